A menu feature can be loaded and released, but there is no proper way to bring it up to date afterwards. Loading a second time stacks new subscriptions on those already registered, so each result can be published twice, and releasing first shuts the feature down for good. Owners should be able to restart a feature's load cleanly, either unconditionally or only when the last result failed or its data is older than an age they choose, and be told whether a new load began. Existing loading, releasing and published results must stay as they are.

The lifecycle I have here is one-way. Subclasses implement loadData, hand their subscriptions to addSubscription, which does nothing but add them to compositeSubscription, and clear unsubscribes that composite. Nothing lies between those two steps. An owner that wants fresher numbers on a dashboard tile has only loadData and clear to work with, and neither one does the job.

Calling loadData again is the obvious attempt, and it goes wrong quietly. Take a subclass that registers one subscription per load. After the first call the composite holds one, after the second it holds two, and both stay live if the source is long-lived. A single emission with payload "5 loads" then reaches success twice, so feature.setData runs twice and setValue notifies active observers twice. A third call makes it three. Subclasses do register data and error streams this way, so I expect the effect to be real for several of them.

Calling clear first is no better. It uses unsubscribe on the composite, and in RxJava 1 an unsubscribed CompositeSubscription immediately cancels whatever is added to it later. That is right for the end of the owner's life, and I want to keep it exactly so. What a restart needs is the composite's other operation, its own clear method, which cancels the current members but leaves the container usable. So reload calls that, then loadData, and the subclass registers into an empty composite. In the example above the count goes from one to zero to one, and "5 loads" is published once.

I considered dropping the old subscriptions inside addSubscription, or making loadData itself a template method. The first fails because a subclass may register more than one subscription in a single load, so the second registration would cancel the first. The second would change the contract of every subclass, since they override loadData directly and the V2 view model calls it directly. A separate entry point leaves both alone: a direct loadData call still adds to what is there, and I say so in its comment to point people at the right method.

An unconditional restart is not enough for a screen that simply comes back to the front, because it would reload every tile each time. The base class is the only place that sees every result pass through success and error, so it can remember how the last one went. I keep a small LoadState with PENDING, LOADED and FAILED, plus the time of the last success. A failure has to count as out of date whatever its age, because error publishes the same feature with its payload untouched, and data travelling with an error should not pass for a recent result.

With values: success arrives at 10000 ms on the clock. Asking at 40000 for a maximum age of 60000 gives an age of 30000, so reloadIfOlderThan returns false and nothing is disturbed. Asking at 80000 gives 70000, so it restarts and returns true. At exactly 70000 the age equals the limit, which is not older, so it returns false. If an error arrives at 20000 instead, asking at 25000 restarts at once. Today none of these questions can be put to the class at all.

PENDING covers both the time before any result and the time after a restart. In that state the conditional form declines, because cancelling a load that is still on its way only delays the answer when a screen resumes quickly. It also means a feature whose first load was never started is not started by it; that remains the job of loadData. Someone who really wants to abandon a hanging load can call reload, which does not look at the state. Both forms return false once clear has run, which matters because a subclass that calls success synchronously could otherwise still publish after release.

Order matters in two spots. reload sets PENDING before loadData, since a feature with static content may well report synchronously and its LOADED must not be overwritten afterwards. For the same reason success and error record the state before setValue, because an observer may respond to the value by asking for a reload. One awkward case remains: if a source emits synchronously during subscribe and the observer reloads right there, the outer subscription is registered after the inner ones. Observers should not reload unconditionally from their callback anyway.

For time I use SystemClock.elapsedRealtime, as wall time jumps when the user changes it and uptime stops in deep sleep, which would make old data look fresh. I put it behind a protected elapsedMillis method so a local test can supply its own clock. Something I still have to check is whether any model flow replays its last value on subscribe; if so, a restart would stamp an old value as new, and that model would need its own request. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should use a small subclass with a subject and a fake clock. They should pin that one emission after reload is published once, that the age limit is exclusive at equality, that an error makes the data out of date, that a pending load is left alone by the conditional form, and that after clear both forms return false without calling loadData.

@@ -2,10 +2,13 @@
  * Base LiveData for one menu feature: it builds a single Feature from a fleet menu item and
  * publishes it wrapped in a success or error Resource. Subclasses implement loadData, register
  * their Rx subscriptions through addSubscription, and report results through success or error.
+ * reload and reloadIfOlderThan replace the current load with a new one while the owner is alive.
  * clear releases every registered subscription at once, so it belongs at the end of the owner's
  * lifecycle.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel._common;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +29,20 @@
     protected final Feature feature;
 
     private final CompositeSubscription compositeSubscription;
+
+    /**
+     * PENDING until the current load reports for the first time, then the kind of its last report.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * Time of the last success on the elapsedMillis clock, meaningful only in the LOADED state.
+     */
+    private long loadedAtMillis;
 
     public FeatureLiveData(FleetMenuItem menuItem) {
         feature = new Feature<>(menuItem.getFunctionClass(), menuItem.getDashTag(), menuStyleToStyle(menuItem.getStyle()));
@@ -62,17 +79,23 @@
      */
     protected void success(T data) {
         feature.setData(data);
+        loadState = LoadState.LOADED;
+        loadedAtMillis = elapsedMillis();
         setValue(Resource.success(feature));
     }
 
     /**
      * The error leaves the feature's payload unchanged, so the last successful data travels with
-     * the error.
+     * the error. That data counts as out of date for reloadIfOlderThan, whatever its age.
      */
     protected void error(ExceptionMVVM exception) {
+        loadState = LoadState.FAILED;
         setValue(Resource.error(feature, exception));
     }
 
+    /**
+     * The subscription lives until the next reload or until clear, whichever comes first.
+     */
     protected void addSubscription(Subscription subscription) {
         compositeSubscription.add(subscription);
     }
@@ -85,6 +108,49 @@
         compositeSubscription.unsubscribe();
     }
 
+    /**
+     * Releases the subscriptions of the current load and starts a new one. The last published
+     * value stays in place until the new load reports. Must run on the main thread.
+     *
+     * @return false if the feature was already cleared and nothing was started
+     */
+    public boolean reload() {
+        if (compositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        compositeSubscription.clear();
+        loadState = LoadState.PENDING;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Reloads if the last report was an error or a success more than maxAgeMillis ago. A load
+     * that has not reported yet is left to finish.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadIfOlderThan(long maxAgeMillis) {
+        if (loadState == LoadState.PENDING) {
+            return false;
+        }
+        if (loadState == LoadState.LOADED && elapsedMillis() - loadedAtMillis <= maxAgeMillis) {
+            return false;
+        }
+        return reload();
+    }
+
+    /**
+     * Monotonic clock that keeps counting in deep sleep; tests may override it.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the first load. Calling it again directly adds to the subscriptions already
+     * registered; use reload to replace them.
+     */
     public abstract void loadData();
 
 }
